The bottom navigation bar loses its notification badges whenever its items are set again. The selected tab survives a rebuild because it is matched by item id, but a badge that was showing on a tab does not carry over, even when the same tab is still in the new configuration. The user then misses a pending notification unless the caller sets every badge again. Visible badges should stay with their tabs across a rebuild, including when the order changes. Since a rebuild will no longer wipe badges, callers also need one call that hides them all.

`setItems` treats two pieces of per-item state differently. It reads the id of the selected item into `previouslySelectedItem` before `removeAllViews()` runs, and the selection is then matched against the new ids. Nothing similar happens for badges. `setBadgeVisibility` passes its flag straight to the item view through `setNotificationBadgeVisibility`, so the view is the only holder of that state that the bar knows about. When the view leaves `itemsContainer`, the badge goes with it, and the replacement that is inflated and added knows nothing about it.

Take a bar with ids 10, 20 and 30, where the badge on id 20 at index 1 is visible. Suppose `setItems` receives a config that lists 20, 10 and 30. Under the present lines all three views are replaced and no one tells the new view for id 20 to show its badge, so it has whatever state a freshly inflated item has, which is probably hidden. Under the new lines `badgedItemIds` is the set containing 20, and the new view at index 0 gets `setNotificationBadgeVisibility(true)`. The views for 10 and 30 are left untouched.

I match by id and not by position, because a position means something only within one configuration. In the example, carrying over index 1 would put the badge on id 10, which is a wrong notification and worse than a missing one. The id match is also the rule the selection already follows, so both kinds of state behave alike when tabs are reordered, inserted or dropped.

The other design I considered is a field holding badged ids that `setBadgeVisibility` keeps up to date. It has two weaknesses. It would miss any change made directly on an item returned by the public `getItem`, and it would have to decide what to do with ids that are not in the bar at the moment. Asking each item for `isBadgeVisible()` just before removal gives the real state and needs no bookkeeping. The read has to come before `removeAllViews()`, because afterwards the container has no children to ask.

If a tab is missing from the new config, its badge is dropped and not remembered for later. `MainActivity` addresses badges through `sections.indexOf(section)`, which is -1 for an absent section, so it would have no way to clear a badge remembered for a tab that is gone. Such a badge could reappear stale when the tab returns. On the first `setItems` call the container should have no items yet, so the set is empty and nothing is restored.

The behaviour change has one cost: a caller that relied on a rebuild to get rid of badges no longer gets that. `clearBadges` covers this case by hiding the badge on every current item, and calling it before `setItems` gives a rebuild with nothing to carry over. I prefer it to a flag on `setItems`, because hiding all badges is also useful without a rebuild, and the existing `setItems(config)` call from Java keeps its exact signature. Both the snapshot and `clearBadges` need to walk the children, so a small private helper, `currentItems`, does that through `getItem` and its existing cast.

The restore only ever passes true. Items outside the set are not told to hide, so their initial state remains up to the item itself. What I still have to check is whether `setNotificationBadgeVisibility(true)` plays an animation in the item class. If it does, a rebuild would replay it for each restored badge, which is probably acceptable but should be a deliberate choice.

A test should show the badge on one id, call `setItems` with the order changed, and assert that `isBadgeVisible` is true at the new index and false at the old one. A second case should drop the badged id, bring it back in a third config, and expect the badge not to be restored. A third should show two badges, call `clearBadges`, rebuild, and find none visible. The class comment also describes what survives a rebuild, so it has to mention badges as well.

@@ -3,7 +3,8 @@
  * selection as a child index. A click only notifies the listener, as a selection or a reselection
  * depending on whether the clicked index matches the tracked one. The highlight moves only when
  * setAsSelected is called. When setItems rebuilds the items, it keeps the selection by matching
- * the old selected item's view id against the new ids.
+ * the old selected item's view id against the new ids. Visible badges are carried over by the same
+ * id match. clearBadges hides all of them at once.
  */
 package com.elrefen.ui.navigation
 
@@ -38,10 +39,21 @@
         itemsContainer = findViewById(R.id.items_container)
     }
 
+    /**
+     * Replaces all items with the ones from [config]. An item whose id was already in the bar keeps
+     * its selection and its visible badge, even if its position changes. The state of an id that is
+     * missing from [config] is dropped and does not come back with a later call.
+     */
     fun setItems(config: BottomNavigationBarConfig) {
         // The id is read before the children are removed, because after removal the old index no
         // longer resolves to an item.
         val previouslySelectedItem = getItem(selectedPosition)?.id
+        // The bar does not track badges itself, so the old items are asked while they are still in
+        // the container.
+        val badgedItemIds = currentItems()
+            .filter { it.isBadgeVisible() }
+            .map { it.id }
+            .toSet()
         selectedPosition = -1
 
         itemsContainer.removeAllViews()
@@ -64,6 +76,11 @@
             }
             itemsContainer.addView(bottomNavigationBarItem)
 
+            // Only visible badges are restored. Every other item keeps its initial badge state.
+            if (item.id in badgedItemIds) {
+                bottomNavigationBarItem.setNotificationBadgeVisibility(true)
+            }
+
             // Example: if the selected item had id X at index 2 and the new config lists X first,
             // the selection becomes index 0. If X is absent, the selection stays -1 and nothing is
             // highlighted.
@@ -76,6 +93,18 @@
 
     fun setBadgeVisibility(position: Int, isVisible: Boolean) {
         getItem(position)?.setNotificationBadgeVisibility(isVisible)
+    }
+
+    /**
+     * Hides the badge of every item. Call this before [setItems] to rebuild the bar without
+     * carrying any badge over.
+     */
+    fun clearBadges() {
+        currentItems().forEach { it.setNotificationBadgeVisibility(false) }
+    }
+
+    private fun currentItems(): List<BottomNavigationBarItem> {
+        return (0 until itemsContainer.childCount).mapNotNull { getItem(it) }
     }
 
     fun getItem(position: Int): BottomNavigationBarItem? {
